After the user accepts a crop, the crop screen gives no sign that anything is happening while the file is written in the background. The accept and decline buttons stay enabled, and so does rotate. A second tap on accept starts a second save of the same crop. A tap on decline overwrites the already-set success result with a cancel while the file is still written. The screen should show its progress view while saving and ignore accept, decline and rotate until it finishes. If starting the save fails, the screen should become usable again.

Today onAcceptImage reads the cropped bitmap from the cropper view. If the bitmap is null it finishes with RESULT_FIRST_USER. Otherwise it sets RESULT_OK on the result intent and hands a Runnable to TaskScheduler. That Runnable calls saveBitmap, puts the handle's JSON into the result and posts finish back to the UI thread. Between the call to execute and that posted finish, nothing on screen changes. The buttons keep the enabled state that enableViews gave them once decoding finished, and the cropper view stays visible and interactive.

That gap has concrete consequences. A quick double tap on accept runs onAcceptImage twice. The first tap schedules one save. The second tap calls getCroppedBitmap again and schedules a second save. So saveBitmap writes the same crop twice, the "extra_result_file_handle" extra is put twice with the last writer winning, and finish is posted twice. The subclass's saveBitmap runs on a TaskScheduler thread, so the two writes may even overlap. A tap on decline during the save is worse. onCancelImage calls setResult(RESULT_CANCELED) without the intent and finishes. The caller then sees a cancel, while the background task still writes a file nobody will pick up. The rotate menu item also stays live, so the user can rotate a picture whose crop has already been taken. On screen that suggests the rotation will be saved, but it won't be.

The fix I want is one piece of UI state, a private boolean saving, flipped on the UI thread at the moment the save is handed off. Everything that reacts to input checks it. I also want a visible cue. The activity already owns a progressBar layout and an image view, and enableViews swaps them with ViewUtils.swapViews(imageView, progressBar) after decoding. The natural opposite is a method, showSavingProgress, that disables both buttons and swaps them the other way round with swapViews(progressBar, imageView). I am inferring from the enableViews comment that the first argument is the view being shown, so the reversed call probably shows the progress view again and hides the cropper. That has to be checked against ViewUtils. I make the method protected so a subclass can reuse it, and I add a read-only isSaving accessor for subclasses that wire further inputs.

Disabling the buttons alone is not enough. onAcceptImage and onCancelImage are public, and a subclass might call them from elsewhere, such as a back handler or a menu. So both get an early return while saving is true. The rotate branch in onOptionsItemSelected gets the same check folded into its condition. I deliberately do not return early from onOptionsItemSelected. The existing comment says the item always goes to super so home/up still works, and that stays true. Only rotate is skipped. I leave home/up alone because it is navigation, not a change to the crop, and super handles it as before.

The place where saving is set matters. It must be set after the null-bitmap check, because that path finishes at once and never shows progress. It must also be set before execute, so that no tap can slip in between. I put the showSavingProgress call right after setResult(RESULT_OK, result). Then the state and the result code change together.

The catch block needs a small change too. Today any exception leaves the activity open, calls System.gc() and recycles the bitmap. If the exception is thrown after showSavingProgress, for example by TaskScheduler.execute itself, the screen would be stuck: progress shown, buttons disabled, every input ignored. So in the catch I clear saving and call enableViews, but only if saving was set. That brings the image view and buttons back and leaves the user where they were before tapping. When the exception comes from getCroppedBitmap, saving is still false and the catch behaves exactly as now. I update the comment there to say so.

Take a walk through a double tap on accept. Today the first call schedules save A, and the second call crops again and schedules save B. The result ends with whichever handle is put last, and finish runs twice. With the new lines, the first call sets saving to true and disables the buttons. The second call hits the early return, so there is exactly one saveBitmap and one finish. Decline pressed half a second into a save today yields RESULT_CANCELED and a stray file. Now onCancelImage returns immediately, and the caller gets RESULT_OK with the handle once the save completes.

Some paths do not change at all. The decode path through ImageProcessor never touches saving. enableViews is only called by it before any accept can happen, and by the new recovery in the catch. The empty-crop path still finishes with RESULT_FIRST_USER and the requested file name. The background Runnable and the JSON it puts into the result are unchanged. The saving flag never needs resetting on success, because the activity finishes. Nor does it need to be volatile, because it is only read and written on the UI thread. I do not save it across configuration changes. A recreated activity would lose the pending finish anyway, which is a separate issue.

No subclass code needs to change. The chat background screen wires its buttons to onAcceptImage and onCancelImage, starts ImageProcessor and implements saveBitmap. All of those keep their signatures and their behaviour outside the saving window.

A test should pin down four things. After accept with a non-null crop, both buttons are disabled and the progress view is visible. A second onAcceptImage call schedules no second task. onCancelImage during the save leaves the result at RESULT_OK and does not finish. The rotate item does not call rotateRight while saving but still returns super's value. Another test should force execute to throw and check that the buttons are enabled again and the cropper is visible.

@@ -53,6 +53,8 @@
     protected Button acceptButton;
     protected Button declineButton;
     protected LinearLayout progressBar;
+    /** True from the moment an accepted crop is handed off for saving until the activity ends. */
+    private boolean saving;
 
     /**
      * Called once decoding has finished. It enables both buttons and swaps the progress view for
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Called when an accepted crop starts saving. It disables both buttons and swaps the image
+     * view back for the progress view, so nothing can be changed while the file is written.
+     */
+    protected void showSavingProgress() {
+        saving = true;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        ViewUtils.swapViews(progressBar, imageView);
+    }
+
+    /**
+     * Whether an accepted crop is being saved. Accept, decline and rotate are ignored meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * Runs on a TaskScheduler thread, not the UI thread. Its handle must be non-null, because
      * onAcceptImage calls toJson on the result.
      */
@@ -80,6 +100,10 @@
      * path carries it.
      */
     public void onAcceptImage() {
+        // A second accept while the first crop is still being written would save it twice.
+        if (saving) {
+            return;
+        }
         final Intent extras = getIntent();
         final Intent result = new Intent();
         result.putExtra("extra_result_filename",
@@ -94,9 +118,10 @@
                 return;
             }
             setResult(Activity.RESULT_OK, result);
+            showSavingProgress();
             final Bitmap finalBitmap = bitmap;
-            // Saving runs in the background. The file handle's JSON is added to the result intent
-            // before finish is posted back to the UI thread.
+            // Saving runs in the background while the progress view is shown. The file handle's
+            // JSON is added to the result intent before finish is posted back to the UI thread.
             TaskScheduler.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -113,15 +138,25 @@
             });
         } catch (Exception e) {
             // On any exception the activity stays open; it requests a garbage collection and
-            // recycles the bitmap if one was produced.
+            // recycles the bitmap if one was produced. If saving had already been started, the
+            // buttons and the image view come back so the user can try again.
             System.gc();
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            if (saving) {
+                saving = false;
+                enableViews();
+            }
         }
     }
 
     public void onCancelImage() {
+        // Once saving has begun the result is already RESULT_OK; cancelling would overwrite it
+        // while the file is still being written.
+        if (saving) {
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -141,7 +176,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Rotating a large bitmap can run out of memory. That error is logged and shown as a toast
         // instead of crashing, and the image stays as it was.
-        if (item.getItemId() == ViewIds.image_crop_rotate_right) {
+        // While an accepted crop is being saved, rotating would no longer affect the result.
+        if (item.getItemId() == ViewIds.image_crop_rotate_right && !saving) {
             try {
                 imageView.rotateRight();
             } catch (OutOfMemoryError e) {
